Looking through the scanned list is easy to lose your place in. Pressing back while the list is open does not return to scanning, because this screen gives back no meaning of its own. Removing a product throws the list to the top, and so does recreating the screen, for example on rotation.

Back should close an open list first and leave the screen only when the list is closed. Removing a product or recreating the screen should keep the scroll position. Newly scanned products should still bring the list to the top, and closing the list should return it there.

The sheet has two modes in practice. Collapsed means scanning, with the done button offered when there are products. Expanded means going through the list, with the share button shown. The code knows about both modes when it sets the buttons and tells the view model, but two things around them ignore the modes: the system back action and the scroll position.

Back is the simpler gap. The done button sets the sheet to STATE_EXPANDED, and nothing in the listener setup gives the user a matching way out through back. A press while the list is open therefore goes to whatever handles back outside this screen, which probably leaves it. Someone who only wants to scan one more product loses the screen instead.

The scroll problem comes from one comparison. The helper that runs after each committed non-empty list scrolls to position 0 whenever newItemCount differs from previousItemCount. That is right for a scan, since the jump to the top suggests new products appear there. But the test cannot tell a scan from a removal, because both change the size.

Take thirty products with the user at row twenty, who removes that row. previousSize is 30 and the new size is 29, so the present condition holds and the list jumps to the top. With a strictly-greater comparison, 29 is not greater than 30, and the list stays where it is. A scan from 3 to 4 still scrolls, and a quantity change that leaves 3 products still does not.

Recreation needs more than the comparison. A new fragment instance builds a new adapter, so its itemCount is 0 when the first list arrives. With thirty products that reads as 0 to 30, which is growth under either comparison, and the scroll to 0 overrides the position the RecyclerView has probably just restored from its saved state. So the first list after a restore has to be recognised as such.

I do that with a flag set from savedInstanceState when the view is bound. The first delivery copies it and clears it, and the copy travels into the commit callback. Clearing it on the first delivery, even when that list is empty, matters: if the process was killed and the products are gone, the restore is over once the empty list arrives, and the next scan should behave like any other. On a fresh start savedInstanceState is null, so nothing changes there.

I consider saving the scroll position by hand and putting it back after the commit, but that duplicates state the RecyclerView keeps already. The fault is that the fragment overwrites that position, so not overwriting it is the smaller and sturdier remedy. Comparing old and new contents to find the added product would be more exact than comparing counts, but it leans on adapter details the fragment does not otherwise use, and a count that grows is a sufficient sign of a scan.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view and needs no counterpart in onDestroyView. It stays disabled while the sheet is collapsed, and then back behaves exactly as before. The androidx activity library that holds it comes with the fragment library already in use. If the hosting activity overrides back handling without going through its dispatcher, the callback would not run; that still has to be checked.

The natural place to switch the callback is onBottomSheetStateChange, since both the sheet listener and the list observer go through it. Collapsed turns it off and expanded turns it on. An expanded sheet with no items also turns it on, because the sheet is open regardless of its contents, even though the view model is not notified in that case. Because the observer reapplies the current state on every non-empty list, a sheet that is restored open gets its back handling from the first delivery.

The moments in between need a decision. Dragging and settling leave the callback as it is, so a second press during the closing animation closes the list again rather than leaving the screen. In the other direction, tapping done starts an expansion that only reports STATE_EXPANDED once it settles, and a quick back in that window would slip past. So the tap enables the callback itself; if the user pulls the sheet back down instead, the collapsed state disables it.

The empty branch also disables the callback directly. It sets the sheet to collapsed, and normally the listener follows up, but a sheet that has not been laid out yet may take a new state without reporting it. Relying on the listener alone could leave back held by a sheet with nothing in it. The fragment can also outlive its view, so I reset the callback when each view is bound, before the observer is set up.

Back introduces one new situation. It can collapse the sheet while the list is scrolled to row twenty, and the collapsed sheet would then probably show rows from the middle of the list. I therefore return the list to the top when the sheet reports STATE_COLLAPSED. This belongs in the sheet listener and not in onBottomSheetStateChange, because that function also runs for each non-empty list update while the sheet is already collapsed, and a quantity change should not start scrolling.

What the view model hears does not change: onListCollapsed and onListExpanded are called under the same conditions as today. The button rules stay too. The comment on the size check has to be reworded, since a smaller list no longer scrolls, and so does the one on the state function, which now decides back handling as well. The fragment's injected members keep their names and types, so the Hilt injector that refers to them is unaffected.

A test should pin the scroll rule with sizes: 3 to 4 goes to the top, 30 to 29 stays put, and an unchanged size stays put. A recreated fragment with thirty products should keep its position, and the next scan should scroll. For back, an expanded sheet should collapse on the first press with the fragment still present, a collapsed one should let the press through, and pressing back right after done should close the list. A last case removes the final product and checks that back is released.

@@ -3,7 +3,9 @@
  * products build up in a list inside a bottom sheet. The view model pushes the list through
  * productList. After each diff is applied, the fragment resets the sheet state and the done and
  * share buttons. Sheet state changes and the done button both go through onBottomSheetStateChange,
- * which tells the view model when the list collapses or expands. onDestroyView undoes the view
+ * which tells the view model when the list collapses or expands. The system back action closes an
+ * open list before it leaves the screen. New products scroll the list to the top, while removals
+ * and a restored view keep the scroll position. onDestroyView undoes the view
  * model's lifecycle registration, the overlay and the capture view attachment that
  * onBindingCreated sets up.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -54,6 +57,22 @@
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Enabled while the list is open, so that back returns to scanning. While it is disabled, back
+     * is left to the rest of the app.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * True from the moment a view is bound with saved state until its first list arrives. That
+     * list fills an empty adapter, but it is not a scan and must not move the restored position.
+     */
+    private var awaitingRestoredList = false
+
     override fun createBindings(inflater: LayoutInflater): ListBuildingFragmentBinding =
         ListBuildingFragmentBinding.inflate(inflater)
 
@@ -63,6 +82,10 @@
         // Must come before observeViewModelEvents and setupViewListeners, because both read
         // bottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(bindings.bottomSheet as View)
+        // Both describe a single view, but the fragment can outlive it, so each new view starts
+        // over.
+        awaitingRestoredList = savedInstanceState != null
+        collapseOnBack.isEnabled = false
         observeViewModelEvents()
         setupViewListeners()
         tooltipManager.showTapToFocusTooltip(viewLifecycleOwner, bindings.tooltipAnchor)
@@ -89,58 +112,93 @@
     }
 
     private fun observeViewModelEvents() {
-        viewModel.productList.observe(viewLifecycleOwner) {
+        viewModel.productList.observe(viewLifecycleOwner) { products ->
             // Read before submitList, because itemCount only reflects the new list after the diff
             // is committed.
             val previousSize = adapter.itemCount
-            // The commit callback runs once the adapter holds the new list, so the size checks
-            // below agree with itemCount.
-            adapter.submitList(it) {
-                val isEmpty = it.isEmpty()
-                if (isEmpty) {
-                    // With no items the sheet is collapsed and the done button hidden, whatever
-                    // state the sheet was in.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    bindings.doneButton.visibility = View.GONE
+            // Only the first list counts as restored, even if it is empty; any later one is a
+            // change made by the user.
+            val isRestoredList = awaitingRestoredList
+            awaitingRestoredList = false
+            // The commit callback runs once the adapter holds the new list, so the sizes passed
+            // on agree with itemCount.
+            adapter.submitList(products) {
+                if (products.isEmpty()) {
+                    onEmptyListCommitted()
                 } else {
-                    // Reapplies the current state with the new count; for example, an expanded
-                    // sheet going from 0 to 1 item now shows share and calls onListExpanded.
-                    onBottomSheetStateChange(bottomSheetBehavior.state, it.size)
-                    // Only a size change scrolls: 3 to 4 items jumps to the top, but a quantity
-                    // change that keeps 3 items does not.
-                    scrollToTopOnSizeChange(it.size, previousSize)
+                    onProductsCommitted(products.size, previousSize, isRestoredList)
                 }
             }
         }
     }
 
-    private fun scrollToTopOnSizeChange(newItemCount: Int, previousItemCount: Int) {
-        if (newItemCount != previousItemCount) {
-            bindings.listBuildingItems.scrollToPosition(0)
+    /**
+     * With no items the sheet is collapsed and the done button hidden, whatever state the sheet
+     * was in.
+     */
+    private fun onEmptyListCommitted() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Not left to the state listener, because a sheet that is not laid out yet may change
+        // state without reporting it.
+        collapseOnBack.isEnabled = false
+        bindings.doneButton.visibility = View.GONE
+    }
+
+    private fun onProductsCommitted(itemCount: Int, previousItemCount: Int, isRestoredList: Boolean) {
+        // Reapplies the current state with the new count; for example, an expanded sheet going
+        // from 0 to 1 item now shows share and calls onListExpanded.
+        onBottomSheetStateChange(bottomSheetBehavior.state, itemCount)
+        if (!isRestoredList) {
+            scrollToTopOnGrowth(itemCount, previousItemCount)
+        }
+    }
+
+    private fun scrollToTop() {
+        bindings.listBuildingItems.scrollToPosition(0)
+    }
+
+    /**
+     * Only added products scroll: 3 to 4 items jumps to the top, but a removal or a quantity
+     * change keeps the user's place.
+     */
+    private fun scrollToTopOnGrowth(newItemCount: Int, previousItemCount: Int) {
+        if (newItemCount > previousItemCount) {
+            scrollToTop()
         }
     }
 
     private fun setupViewListeners() {
         bottomSheetBehavior.onStateChanged { bottomSheetState ->
             onBottomSheetStateChange(bottomSheetState, adapter.itemCount)
-        }
+            // Back can close the list from any scroll position, so it is returned to the top for
+            // scanning.
+            if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+                scrollToTop()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, collapseOnBack)
         bindings.doneButton.setOnClickListener {
+            // Enabled before the sheet settles, so a quick back press closes the list too.
+            collapseOnBack.isEnabled = true
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     /**
      * Only collapsed and expanded are handled; dragging, settling and other states leave the
-     * buttons as they are.
+     * buttons and the back handling as they are.
      */
     private fun onBottomSheetStateChange(bottomSheetState: Int, itemsCount: Int) {
         when (bottomSheetState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
+                collapseOnBack.isEnabled = false
                 viewModel.onListCollapsed()
                 bindings.doneButton.isVisible = itemsCount > 0
                 bindings.shareButton.isVisible = false
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
+                // The sheet is open even when it has no items, so back closes it either way.
+                collapseOnBack.isEnabled = true
                 // An expanded but empty list does not notify the view model and hides both
                 // buttons.
                 if (itemsCount > 0) {
